In the date picker test, opening a popup menu and choosing from it are two separate steps. A forgotten click would therefore make the test read whichever popup came last. Reading a button's label is also spelled out again at each use. Each of these interactions should be stated once, so that the filter scenario is easier to read and extend. Every existing check must stay as it is.

Today pick takes only a title and relies on the caller having opened the menu already. It reads latestPopupWindow from the application's shadow, so it cannot tell which button the popup belongs to. The scenario therefore has to call yearButton.performClick() before pick("2024") and monthButton.performClick() before pick("DEC"), and in both places a comment sits between the two halves of one action. The expression text.toString() is repeated as well: in enabledMonths, in the search for the JUL button, and in each assertion on the year or month button.

The weak point is that hidden precondition. Suppose someone adds a month step and forgets the click. The latest popup is then probably still the year menu, so titles is "2025" and "2024", and indexOf("DEC") gives -1. performItemClick receives that -1, and the failure says little about the missing click. If pick receives the button and clicks it first, pick(monthButton, "DEC") always opens the month menu before it reads the popup, and the caller has no order to remember.

I considered leaving the click outside and only documenting the precondition more clearly, but the existing KDoc already states it, and the pairing would still be repeated at each call. Separate helpers for the year and the month menu would duplicate the popup lookup, which is identical for both. For the labels, a small private extension property on Button is enough. RadioButton is a subclass of Button, so the same property serves the month bar entries and the two menu buttons, and the existing Button import covers it.

The behaviour of the scenario should not move. For the year step, the present lines click yearButton, find the titles "2025" and "2024", click position 1 and return both titles. With the new pick(yearButton, "2024"), the click happens inside the function and everything after it is the same, so the assertion still compares against the same list. A label read such as monthButton.label evaluates the same text.toString() and still gives "JUL" after the month bar tap. A title that is missing from the menu still leads to -1, so the comment about that stays. The KDoc has to change, because the button no longer arrives with its menu already open.

No new case is needed, since this is a change to the test's own structure. What must survive is every present check: the order of the years, the month titles compared as a set, the enabled months, the alpha of the disabled month, the issues shown after each filter and the button labels. I keep all of them with their expected values, and the waits stay between the same actions, so the scenario pins down exactly what it does now.

@@ -34,8 +34,13 @@
     @After
     fun close() = closeScreens()
 
-    /** Picks [title] in the popup menu that the button just opened. */
-    private fun pick(title: String): List<String> {
+    /** The text on the button; month bar entries are buttons too. */
+    private val Button.label: String
+        get() = text.toString()
+
+    /** Opens the popup menu of [button] and picks [title] in it. */
+    private fun pick(button: Button, title: String): List<String> {
+        button.performClick()
         // Reads the latest popup from the application's shadow, whose menu items sit in the first
         // ListView among its content views. The title must be in the menu, because indexOf gives
         // -1 otherwise. All titles are returned so the caller can check the menu's contents.
@@ -58,7 +63,7 @@
         val monthBar = screen.findViewById<SegmentedGroup>(R.id.monthBar)!!
         val months = (0 until monthBar.childCount).map { monthBar.getChildAt(it) as RadioButton }
         // Labels of the month buttons that can be tapped.
-        fun enabledMonths() = months.filter { it.isEnabled }.map { it.text.toString() }
+        fun enabledMonths() = months.filter { it.isEnabled }.map { it.label }
         // Issue tags of the entities the screen shows, in its order; the assertions below expect
         // newest first.
         fun shownIssues() = screen.displayedEntities.map { it.issueTag }
@@ -66,29 +71,27 @@
         // The newest year, all its months; only months with entries can be tapped.
         Device.waitFor { shownIssues().size == 4 }
         assertEquals(listOf("1 December 2025", "8 September 2025", "2 June 2025", "3 March 2025"), shownIssues())
-        assertEquals("2025", yearButton.text.toString())
-        assertEquals("ALL", monthButton.text.toString())
+        assertEquals("2025", yearButton.label)
+        assertEquals("ALL", monthButton.label)
         assertEquals(listOf("ALL", "MAR", "JUN", "SEP", "DEC"), enabledMonths())
         assertEquals(0.25f, months[1].alpha)
 
-        yearButton.performClick()
         // The year menu lists years newest first. Picking 2024 shows its three issues, and the
         // enabled months change to those where 2024 has entries.
-        assertEquals(listOf("2025", "2024"), pick("2024"))
+        assertEquals(listOf("2025", "2024"), pick(yearButton, "2024"))
         Device.waitFor { shownIssues() == listOf("2 December 2024", "1 July 2024", "5 February 2024") }
         assertEquals(listOf("ALL", "FEB", "JUL", "DEC"), enabledMonths())
 
         // A tap on the month bar must also set the month button's label, so both controls show the
         // same filter.
-        months.first { it.text.toString() == "JUL" }.performClick()
+        months.first { it.label == "JUL" }.performClick()
         Device.waitFor { shownIssues() == listOf("1 July 2024") }
-        assertEquals("JUL", monthButton.text.toString())
+        assertEquals("JUL", monthButton.label)
 
-        monthButton.performClick()
         // Compared as a set, so only the month menu's entries are checked, not their order.
-        assertEquals(setOf("ALL", "FEB", "JUL", "DEC"), pick("DEC").toSet())
+        assertEquals(setOf("ALL", "FEB", "JUL", "DEC"), pick(monthButton, "DEC").toSet())
         Device.waitFor { shownIssues() == listOf("2 December 2024") }
-        assertEquals("DEC", monthButton.text.toString())
+        assertEquals("DEC", monthButton.label)
     }
 
     @Test
